The welcome screen can only be paged forward. Once someone taps Next, no on-screen control returns to the previous panel, so a panel skipped by a hurried tap is gone. On the last panel Next vanishes, and the Create business and Sign in buttons shift into the space, where a further tap can land on one by mistake.

Let people step back as well as forward. Both controls should stay in place on every panel, with the page counter between them, and be disabled when there is nowhere to go. Repeated taps must never run past either end.

The page index starts at 0 and the only thing that changes it is the Next button, whose handler runs `page++`. Nothing lowers it, and the comment above `val p = panels[page]` even relies on that. For a welcome sequence this is a poor rule: the panels are there to be read, and a reader who taps too early has no on-screen way to see the previous one again.

The second half of the problem is how Next ends. It is emitted only while `page < panels.lastIndex`, so on the last panel the button leaves the layout altogether. Whatever sits below it, namely Create business and Sign in, has to close the gap. How far they travel depends on the arrangement of the column, which probably centres its content, but they do move. A person tapping Next in a steady rhythm may then find Create business partly under the finger, and that button hands control straight to the caller.

There is also a narrow gap in the claim that the index stays in range. The condition on Next is checked when the screen is composed, while `page++` reads the state when the tap is handled. With four panels, suppose the index is 2 and two taps are handled before the screen recomposes. The first makes it 3, the second makes it 4, and `panels[4]` throws on the next composition. That takes unlucky timing, but the safety of the lookup should not depend on it.

I want one small row that holds Back, the counter and Next, and is present on every panel. Back is enabled only when the page is above 0, and Next only when it is below the last index. Simply adding a second conditional button beside the existing one would give a way back, but it would repeat the shifting at the other end, with Back popping in after the first panel. Disabling instead of hiding keeps the height of the row the same and tells the reader plainly that this is an end.

For the handlers, I have each button ask for a fixed target computed from the page it was composed with, `page - 1` or `page + 1`, and let the screen store that value. Take the case above again: at index 2 both quick taps ask for 3, so the index ends at 3 and the last panel shows. Going the other way, two quick taps on Back at index 1 both ask for 0. Clamping the result of an increment would also keep it in range, but a double tap in one frame could still skip a panel, and the fixed target avoids both.

In ordinary use the forward path is as before. From index 0 a tap on Next gives index 1, and the counter goes from "1 / 4" to "2 / 4" in the same text style. What is new is that Back then returns to "1 / 4". On "4 / 4" Next is still drawn, only disabled, and the counter now stands in the row with the buttons instead of on a line of its own. The index remains the same saveable integer, so restoring after rotation needs no extra work, and `WelcomeOnboarding` keeps its two callback parameters.

Two neighbouring matters I leave alone. The system back gesture is not handled in these lines, and taking it over would change how one leaves the screen, which is a separate decision. The scroll position is also shared by all panels, and I am not altering that here. The opening comment mentions only a Next button, and the comment about the index says nothing decreases it; both would become false, so they have to be reworded along with the behaviour.

A Compose UI test should pin down the ends and the return trip: Back is disabled on the first panel, Next exists but is disabled on the last, and Next followed by Back shows the first title again. It is also worth asserting that Create business has the same top position whether or not Next is enabled, using panels whose text wraps to the same number of lines. The two-taps-in-one-frame case can be covered by pausing the test clock between clicks.

@@ -1,6 +1,7 @@
 /*
  * A paged welcome shows one panel at a time with its image, title and subtitle, plus a page
- * counter and a Next button. Two more buttons hand control back through the caller's callbacks.
+ * counter between a Back and a Next button. Two more buttons hand control back through the
+ * caller's callbacks.
  * The page index is the only state, and it is saveable, so rotation keeps the current panel.
  */
 package com.galtatec.bridgepay.business.ui
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,13 +48,33 @@
     Panel(R.drawable.welcome_m4, "Work as a team", "Add cashiers and managers."),
 )
 
+/**
+ * Back and Next with the page counter between them. At either end the button is disabled rather
+ * than left out, so the row keeps its height and the buttons below it do not shift into its place.
+ *
+ * onPage receives the index to show. It is worked out from the page on screen, so two taps before
+ * the next recomposition ask for the same panel.
+ */
+@Composable
+private fun PageControls(page: Int, onPage: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { onPage(page - 1) }, enabled = page > 0) { Text("Back") }
+        Text("${page + 1} / ${panels.size}", style = MaterialTheme.typography.labelMedium)
+        TextButton(onClick = { onPage(page + 1) }, enabled = page < panels.lastIndex) { Text("Next") }
+    }
+}
+
 /** The welcome panels, then create a business or sign in. */
 @Composable
 fun WelcomeOnboarding(onCreateBusiness: () -> Unit, onSignIn: () -> Unit) {
     var page by rememberSaveable { mutableIntStateOf(0) }
     /**
-     * page stays within 0..lastIndex, because Next is offered only below the last index and
-     * nothing decreases it.
+     * page stays within 0..lastIndex, because PageControls enables Back only above 0 and Next
+     * only below the last index, and each moves one step from the page on screen.
      */
     val p = panels[page]
     Column(
@@ -63,9 +85,7 @@
         Image(painterResource(p.res), contentDescription = null, Modifier.size(160.dp))
         Text(p.title, style = MaterialTheme.typography.headlineMedium)
         Text(p.sub, style = MaterialTheme.typography.bodyLarge)
-        Text("${page + 1} / ${panels.size}", style = MaterialTheme.typography.labelMedium)
-        // On the last panel Next disappears, and there is no control to go back.
-        if (page < panels.lastIndex) TextButton(onClick = { page++ }) { Text("Next") }
+        PageControls(page, onPage = { page = it })
         // Both actions show on every panel, so the remaining panels can be skipped.
         Button(onClick = onCreateBusiness, Modifier.fillMaxWidth()) { Text("Create business") }
         OutlinedButton(onClick = onSignIn, Modifier.fillMaxWidth()) { Text("Sign in") }
